The result codes are laid out in blocks, one per feature, but that layout exists only as numbers and comments. Code that receives a bare integer has no way to ask which feature it came from without repeating the block boundaries itself, and entries out of numeric order make that easy to get wrong. Let module code find out which group any result code belongs to, covering success, local failures, kit-internal failures and every feature block. A code not yet listed inside a known block should still be attributed to that block, and anything else reported as unknown. Existing values must not change.

Today the object is a list of integer constants and nothing more. Its comment speaks of a feature block and warns that entries are out of numeric order, so the grouping is real, but only a person reading the source can use it. A caller holding an integer such as 600042 can compare it with each named constant and learn that none matches. It cannot learn from this object that the number sits in the PPT block that starts at PPT_GENERATE_SERVER_FAILED, which is 600000.

That matters because the receiving side probably wants to react by feature as well as by exact code, for instance to count failures per feature or to choose a general message. Without help here, each such place has to write its own boundary numbers. Those copies can drift from the constants, and the ordering makes mistakes likely: LLM_SUMMARY_INNER_ERROR is 400000 but comes after the 5000xx block, so reading down the list and taking the first and last entry of a stretch gives a wrong range.

I want one function, categoryOf, that takes an Int and returns a value of a small enum, Category. It belongs in this object because the object already owns the numbers, and whoever adds a block edits this object anyway. An enum is better than a string or another integer here, since callers can write a when over it and the compiler can check that every group is handled.

The simplest idea is to divide the code by 100 and switch on the quotient. I reject it because integer division truncates towards zero. A small negative code such as -3 gives a quotient of 0, the same quotient as the success code 0, so a local failure would look like success. The kit-internal codes, which end at 1004, would also become a bare 10 in a branch, and that says less to a reader than a named range does.

The other idea is to list every constant in the branches of one when. That is exact, but it goes stale each time somebody adds a code, and it treats a new server-side code as unknown. Feature codes probably arrive from a service that can be updated before the kit is, so an unlisted number inside a known block is a case I expect. Ranges handle it, and they only need attention when a whole new block appears.

So each feature block gets a private IntRange that starts at its xx0000 code and spans FEATURE_BLOCK_SIZE values, which is 100 and matches the way the comments write the blocks, as in 5000xx. SERVER_CODE_RANGE therefore covers 100000 to 100099, and REWRITE_CODE_RANGE covers 500000 to 500099. I place each range right after the code that opens its block, so the start is visible beside it. Using until with the size keeps the upper bound exclusive, which means 100100 is already outside the server block.

The AI service block needs separate care, because its first entry is AI_SERVICE_ERROR at 200001 and it has no general code at 200000. Starting the range at that constant would shift the whole block by one and take in 200100. I add a private AI_SERVICE_BLOCK_START of 200000 and build the range from it. As a result 200000 itself is attributed to the AI service even though no constant has that value, which is consistent with how unlisted codes in the other blocks are treated.

Kit-internal failures follow a different rule. The kit raises these codes itself, so there is no newer service that could send an unlisted one, and the range runs exactly from INTERNAL_ERROR_CODE_PARSE_JSON to INTERNAL_ERROR_CODE_START_ERROR, both included. That makes 1004 internal and 1005 unknown until somebody extends the range. The two local codes, AIUNIT_ERROR and INIT_ERROR, are matched by name for the same reason: an arbitrary negative number should not be passed off as a known local failure.

Zero is the one value with two names, because PPT_GENERATE_SUCCESS is 0 and so is RETURN_OK. Nothing in the integer says which of the two was meant, so the function cannot report a PPT success separately. I return SUCCESS for it and say so in the comment on the enum. A caller that needs to know which feature succeeded already knows which request it made.

Two inputs show the difference. For 600042, comparing against the present constants matches nothing, and a caller is left with a bare number; with the new function, 600042 lies between 600000 and 600099, so the result is PPT. For 400000, the present lines offer an equality check with LLM_SUMMARY_INNER_ERROR only, while the new function returns LLM_SUMMARY for it and for 400001 as well. A number such as 700000 falls in no range and comes back as UNKNOWN rather than causing an exception.

The existing constants keep their names and values, and they remain const, so code that uses them is unaffected. The ranges are ordinary private vals, since an IntRange cannot be const, and they are set up when the object is first initialised. They cannot overlap, because the blocks start far more than 100 apart, so the order of the branches has no influence on the result. The object's comment also has to tell the next maintainer that a new block needs a range, a category and a branch, since the compiler does not notice if the range or the branch is forgotten.

A test should pin the edges more than the middles. For each feature block I would check the first value, the last value ending in 99, and the next value ending in 100, which must be UNKNOWN. I would add 200000 for the AI service, 1004 and 1005 for the internal range, both local constants, and 0 through both of its names. A final check could run every declared constant through categoryOf and require that none of them comes back as UNKNOWN, which would catch a future block that was added without its range.

@@ -13,6 +13,10 @@
  * LLM_SUMMARY_INNER_ERROR (400000) comes after the 5000xx block, and
  * PPT_GENERATE_AI_FIREWALL_CHECK_FAILED (600001) sits after 600008. Scan the whole object before
  * choosing a new number.
+ *
+ * Each feature block has a private range declared beside its codes, and [categoryOf] uses those
+ * ranges to map any code to its [Category]. A new block needs a range, a category and a branch in
+ * [categoryOf].
  */
 internal object ErrorCodeConstant {
 
@@ -37,6 +41,16 @@
     const val SERVER_ERROR = 100000
 
     /**
+     * 每个功能错误码段的长度
+     */
+    private const val FEATURE_BLOCK_SIZE = 100
+
+    /**
+     * 通用服务端错误码段
+     */
+    private val SERVER_CODE_RANGE = SERVER_ERROR until SERVER_ERROR + FEATURE_BLOCK_SIZE
+
+    /**
      * 参数不合法
      */
     const val INVALID_PARAM = 100001
@@ -177,11 +191,23 @@
     const val VOICE_SUMMARY_INNER_ERROR = 300000
 
     /**
+     * 语音总结错误码段
+     */
+    private val VOICE_SUMMARY_CODE_RANGE =
+        VOICE_SUMMARY_INNER_ERROR until VOICE_SUMMARY_INNER_ERROR + FEATURE_BLOCK_SIZE
+
+    /**
      * 内部改写错误
      */
     const val INNER_REWRITE_GENERAL_ERROR = 500000
 
     /**
+     * 改写错误码段
+     */
+    private val REWRITE_CODE_RANGE =
+        INNER_REWRITE_GENERAL_ERROR until INNER_REWRITE_GENERAL_ERROR + FEATURE_BLOCK_SIZE
+
+    /**
      * 内部改写输入错误
      */
     const val INNER_REWRITE_INPUT_ERROR = 500001
@@ -212,6 +238,12 @@
     const val LLM_SUMMARY_INNER_ERROR = 400000
 
     /**
+     * 大模型总结错误码段
+     */
+    private val LLM_SUMMARY_CODE_RANGE =
+        LLM_SUMMARY_INNER_ERROR until LLM_SUMMARY_INNER_ERROR + FEATURE_BLOCK_SIZE
+
+    /**
      * MultimodalKit接口内部错误码：解析Json失败
      */
     const val INTERNAL_ERROR_CODE_PARSE_JSON = 1001
@@ -232,6 +264,12 @@
     const val INTERNAL_ERROR_CODE_START_ERROR = 1004
 
     /**
+     * MultimodalKit接口内部错误码段，仅包含已定义的错误码
+     */
+    private val INTERNAL_CODE_RANGE =
+        INTERNAL_ERROR_CODE_PARSE_JSON..INTERNAL_ERROR_CODE_START_ERROR
+
+    /**
      * PPT生成成功
      */
     const val PPT_GENERATE_SUCCESS = 0
@@ -240,6 +278,12 @@
      * 服务端异常
      */
     const val PPT_GENERATE_SERVER_FAILED = 600000
+
+    /**
+     * PPT生成错误码段
+     */
+    private val PPT_CODE_RANGE =
+        PPT_GENERATE_SERVER_FAILED until PPT_GENERATE_SERVER_FAILED + FEATURE_BLOCK_SIZE
 
     /*
      * 语种异常
@@ -289,4 +333,46 @@
     const val AI_SERVICE_STOP = 200002
     const val AI_SERVICE_TOKEN_EXCEED = 200003
 
+    /**
+     * AI服务错误码段，起始值没有对应的错误码
+     */
+    private const val AI_SERVICE_BLOCK_START = 200000
+    private val AI_SERVICE_CODE_RANGE =
+        AI_SERVICE_BLOCK_START until AI_SERVICE_BLOCK_START + FEATURE_BLOCK_SIZE
+
+    /**
+     * The group a result code belongs to. SUCCESS stands for 0, which RETURN_OK and
+     * PPT_GENERATE_SUCCESS share, so a PPT success cannot be told apart here.
+     */
+    enum class Category {
+        SUCCESS,
+        LOCAL,
+        INTERNAL,
+        SERVER,
+        AI_SERVICE,
+        VOICE_SUMMARY,
+        LLM_SUMMARY,
+        REWRITE,
+        PPT,
+        UNKNOWN
+    }
+
+    /**
+     * Maps [code] to its [Category]. A code inside a feature block maps to that block even if no
+     * constant lists it yet. The negative local codes are matched one by one, and a code that
+     * belongs to no group is [Category.UNKNOWN].
+     */
+    fun categoryOf(code: Int): Category = when (code) {
+        RETURN_OK -> Category.SUCCESS
+        AIUNIT_ERROR, INIT_ERROR -> Category.LOCAL
+        in INTERNAL_CODE_RANGE -> Category.INTERNAL
+        in SERVER_CODE_RANGE -> Category.SERVER
+        in AI_SERVICE_CODE_RANGE -> Category.AI_SERVICE
+        in VOICE_SUMMARY_CODE_RANGE -> Category.VOICE_SUMMARY
+        in LLM_SUMMARY_CODE_RANGE -> Category.LLM_SUMMARY
+        in REWRITE_CODE_RANGE -> Category.REWRITE
+        in PPT_CODE_RANGE -> Category.PPT
+        else -> Category.UNKNOWN
+    }
+
 }
